The drawing code for the constant block builds the same shapes and coordinates several times. The inner frame rectangle is written out twice in `draw`, once for the background fill and once for the border. The selection rectangle is also built twice, and the column and text positions each spell out their own arithmetic. In `drawViewablePin`, the pin's vertical centre and the selected pin rectangle are recomputed instead of reused. Every future layout tweak has to be repeated in several spots that must stay in step. I want each piece of geometry computed once, with the rendered output unchanged pixel for pixel.

`draw` lays the constant out in three layers. First comes a state-dependent background. Then comes the name half with a divider line. Last are the two texts and a border. The block is `getGridWidth()` by `getGridHeight()` cells, and the margin is `0.2*realGridHeight`. The inner frame, inset by that margin on every side, appears twice as a full `new Rectangle2D.Double(realMargin, realMargin, blockWidth-2*realMargin, blockHeight-2*realMargin)`: once in the NORMAL fill and once in the final border. The one-pixel-inset rectangle for the selected and hovered states is also constructed twice in a row, once to fill it and once to outline it. The divider's x is written `blockWidth/part` twice. The texts use `blockWidth/(2*part)` and `3*blockWidth/(2*part)` for their centres, and both repeat `blockHeight/2` and `blockWidth/2-3*realMargin`. Nothing is wrong with the result, but anyone changing the margin or the inset has to find every copy.

`drawViewablePin` has the same habit. The selected branch builds its rectangle twice from four locals. After it, the code computes `y = (position.getY()+0.5) * realGridHeight`, but the NORMAL pin-head line ignores that and writes the expression out twice more. The ellipse and the link stub do use `y`. The value `x + realMargin` appears three times: as the end of the head line, and in both ends of the stub.

My plan is to name the shared geometry once at the point where its inputs are known. In `draw` I create `frame` and `highlight` right after `realMargin`, plus a `columnWidth` equal to `blockWidth/part`. The switch, the selection block and the final border then refer to those shapes. Reusing one `Rectangle2D` for both `fill` and `draw` is safe, because `Graphics2D` only reads the shape. The name fill becomes `frame.getWidth()/part` by `frame.getHeight()`, and the divider sits at `columnWidth`. In the pin method, one `pinFrame` replaces the four locals and two constructions. The head line uses `y`, and a `headEnd` local stands for `x + realMargin`.

The code suggests another route: pulling everything into a helper that returns a bundle of shapes. I prefer plain locals. Each value is used only inside one method, and the two methods deliberately use different margins. `draw` bases its margin on the cell height. `drawViewablePin` bases it on the cell width, and its comment says so. A shared helper would either hide that difference or force a parameter that exists only to reproduce it. Locals keep the difference visible where it matters.

The refactor must not change any coordinate, so I check the floating-point cases. `part` is the constant 2. That makes `blockWidth/part` the same double as `blockWidth/2`, so `columnWidth-3*realMargin` equals the old text width exactly. `columnWidth/2` is a halving of a halving, which gives the same double as `blockWidth/(2*part)`. For the value centre, the old `3*blockWidth/4` rounds once when multiplying by 3 and then scales exactly by a power of two. The new `columnWidth + columnWidth/2` adds two exact values and rounds once. Both give the correctly rounded value of three quarters of the width. For the divider I deliberately keep `realMargin` and `blockHeight-realMargin` instead of `frame.getMinY()` and `frame.getMaxY()`. The max would be computed as `realMargin + (blockHeight-2*realMargin)`, which can differ in the last bit. In the pin method, `headEnd + 1` and `headEnd + 0.5*realGridWidth` evaluate exactly as the old left-associative `x + realMargin + 1` and `x + realMargin + 0.5*realGridWidth` did. The selected rectangle's origin is still the scaled position plus one.

Take a 10 by 10 cell at zoom 1. Under the current lines the block is 100 by 20 and the margin is 2. The NORMAL background and the border are both at (2, 2) with size 96 by 16. The highlight is at (1, 1) with size 98 by 18. The name fill is 48 wide and the divider runs from (50, 2) to (50, 18). The texts are centred at x 25 and 75, at y 10, with a maximum width of 44. Under the new lines, `frame` is (2, 2, 96, 16), `highlight` is (1, 1, 98, 18), `columnWidth` is 50, and `frame.getWidth()/part` is 48. The text centres are 25 and 50 + 25, and `textWidth` is 50 minus 6, which is 44. The figures are identical.

For the pin with the same cell size, the position is column 9, row 0, and `realMargin` in that method is 2. Today x is (9+1)*10-2 = 98 and y is 0.5*10 = 5. A NORMAL head runs from (98, 5) to (100, 5), and each link adds a stub from 101 to 105 at height 5. With the new lines, `headEnd` is 100, the head runs from (98, y) to (100, y), and the stub runs from 101 to 105. When the pin is selected, the rectangle's origin is (9.6*10+1, 0.3*10+1), which is (97, 4), in both versions. Its size is the pin's width and height scaled by the cell. Given the 0.6 values passed to the pin constructor, that is probably 6 by 6.

A few edge cases need care. The switch's `default` branch sets no colour, yet the selection block still fills with whatever colour `g2` currently holds. That quirk remains, since only the shape arguments change and the control flow does not. The stroke swap around the name fill and divider stays where it is, so the border is still drawn with the caller's stroke. The link loop still draws one stub per link, even though every stub is the same line. Changing that would alter antialiased output, and it is not what this cleanup is about. No signatures, fields or persisted members are touched. Callers that construct the viewable or ask it for its constant see no difference.

A useful test renders the viewable into an image before and after the refactor and compares the pixels. It should cover each select state, NORMAL, SELECTED, OVER and SELECTED_OVER, plus an unknown value to exercise the default branch. It should also render the pin both selected and unselected, for a NORMAL pin type and for the other type that draws an ellipse. Using a cell size such as 7 by 11, which is not square and not a power of two, would expose any rounding difference in the text centres or the differing margins. That is where an accidental change would most likely show up.

@@ -106,11 +106,17 @@
         // wide and the divider sits at x=50.
         double realMargin = 0.2*realGridHeight;
         
+        // Inner frame of the block, shared by the background fill and the outer border.
+        Rectangle2D frame = new Rectangle2D.Double(realMargin, realMargin, blockWidth-2*realMargin, blockHeight-2*realMargin);
+        // Highlight area for the selected and hovered states, inset by one pixel.
+        Rectangle2D highlight = new Rectangle2D.Double(1, 1, blockWidth-2, blockHeight-2);
+        // Width of one half; the divider sits at its right edge.
+        double columnWidth = blockWidth/part;
         
         switch (selectType) {
         case NORMAL:
             g2.setColor(viewColors.getCfcPanelBackground());
-            g2.fill(new Rectangle2D.Double(realMargin, realMargin, blockWidth-2*realMargin, blockHeight-2*realMargin));            
+            g2.fill(frame);
             break;
         case SELECTED: g2.setColor(viewColors.getSelectionFillColor());
             break;
@@ -125,9 +131,9 @@
         // Selected and hovered states fill the whole block inset by one pixel instead of the
         // margin rectangle.
         if (selectType != NORMAL) {
-            g2.fill(new Rectangle2D.Double(1,1, blockWidth-2, blockHeight-2));
+            g2.fill(highlight);
             g2.setColor(viewColors.getSelectionBorderColor());
-            g2.draw(new Rectangle2D.Double(1,1,blockWidth-2,blockHeight-2));         
+            g2.draw(highlight);
         }
 
         Stroke oldStroke = g2.getStroke();
@@ -135,9 +141,9 @@
         g2.setStroke(new BasicStroke(0.5f)); 
         g2.setColor(viewColors.getNameSpaceFillColor());
         
-        g2.fill(new Rectangle2D.Double(realMargin, realMargin, (blockWidth-2*realMargin)/part, blockHeight-2*realMargin));
+        g2.fill(new Rectangle2D.Double(realMargin, realMargin, frame.getWidth()/part, frame.getHeight()));
         g2.setColor(viewColors.getNormalLineColor());
-        g2.draw(new Line2D.Double(blockWidth/part, realMargin, blockWidth/part, blockHeight-realMargin));
+        g2.draw(new Line2D.Double(columnWidth, realMargin, columnWidth, blockHeight-realMargin));
         
         // The thin stroke applies only to the name fill and divider; the outer border uses the
         // caller's stroke.
@@ -150,12 +156,14 @@
 
         // Texts are centred in each half, at 25 and 75 for a 100-wide block, and limited to half
         // the width less three margins.
-        SwingUtil.drawString(constant.getName(), g2, blockWidth/(2*part), blockHeight/2, blockWidth/2-3*realMargin, SwingUtil.CENTER_CENTER);
-        SwingUtil.drawString(constant.getValue(), g2, 3*blockWidth/(2*part), blockHeight/2, blockWidth/2-3*realMargin, SwingUtil.CENTER_CENTER);
+        double textY = blockHeight/2;
+        double textWidth = columnWidth-3*realMargin;
+        SwingUtil.drawString(constant.getName(), g2, columnWidth/2, textY, textWidth, SwingUtil.CENTER_CENTER);
+        SwingUtil.drawString(constant.getValue(), g2, columnWidth + columnWidth/2, textY, textWidth, SwingUtil.CENTER_CENTER);
         
         g2.setFont(oldFont);
         
-        g2.draw(new Rectangle2D.Double(realMargin, realMargin, blockWidth-2*realMargin, blockHeight-2*realMargin));
+        g2.draw(frame);
         
         drawViewablePin(viewablePin, g2, viewColors, realGridWidth, realGridHeight, zoomLevel, false);
         
@@ -197,29 +205,32 @@
         double realMargin = 0.2*realGridWidth;
         
         if (isSelected) {
-            double x = (position.getX() + position.getRelativeXFromGrid()) * realGridWidth;
-            double y = (position.getY() + position.getRelativeYFromGrid()) * realGridHeight;
-            double width = pin.getWidth() * realGridWidth;
-            double height = pin.getHeight() * realGridHeight;
+            Rectangle2D pinFrame = new Rectangle2D.Double(
+                    (position.getX() + position.getRelativeXFromGrid()) * realGridWidth + 1,
+                    (position.getY() + position.getRelativeYFromGrid()) * realGridHeight + 1,
+                    pin.getWidth() * realGridWidth,
+                    pin.getHeight() * realGridHeight);
             g2.setColor(viewColors.getPinColor());
-            g2.fill(new Rectangle2D.Double(x+1 ,y+1, width, height));
+            g2.fill(pinFrame);
             g2.setColor(viewColors.getSelectionBorderColor());
-            g2.draw(new Rectangle2D.Double(x+1,y+1,width,height));            
+            g2.draw(pinFrame);
         }
         // Example: cell width 10 gives x=98, a pin head ending at 100 and a link stub from 101 to
         // 105.
         double x = (position.getX()+1) * realGridWidth - realMargin;
         double y = (position.getY()+0.5) * realGridHeight;
+        // Right end of the pin head, where a link stub starts.
+        double headEnd = x + realMargin;
         //draw pin head
         if (constant.getPin().getPinType() == Pin.NORMAL) {
-            g2.draw(new Line2D.Double(x, (position.getY()+0.5) * realGridHeight, x + realMargin, (position.getY()+0.5) * realGridHeight));            
+            g2.draw(new Line2D.Double(x, y, headEnd, y));
         }
         else {
             g2.draw(new Ellipse2D.Double(x, y - realMargin/2, realMargin, realMargin));
         }
         //draw pin line
         for(Link link : viewablePin.getPin().getLinks()) {
-            g2.draw(new Line2D.Double(x + realMargin + 1, y, x + realMargin + 0.5*realGridWidth, y));
+            g2.draw(new Line2D.Double(headEnd + 1, y, headEnd + 0.5*realGridWidth, y));
         }
     }
 
